The bottom sheet list keeps its options and their sub-menus in two separate lists that only match by index. If fewer sub-menus than options are supplied, the list crashes when it reaches the first option without one, and removing such an option fails halfway.

Each option and its sub-menu should stay together as one unit. An option supplied without a sub-menu should still be shown, removable and tappable, and its tap should report no sub-menu. A missing sub-menu list should still be rejected, but must leave the current contents alone. Everything else should behave as before.

The adapter holds two lists, options and subMenus, and the only thing tying an option to its sub-menu is that both sit at the same index. onBindViewHolder reads options.get(position) and subMenus.get(position) side by side, while getItemCount asks options alone how many rows there are. So the number of rows comes from one list and the data for a row comes from two, and nothing makes sure the second list is long enough.

The comments already admit this. The one on the fields says subMenus needs at least as many entries as options, and the one in onBindViewHolder says what happens otherwise. setOptions is where that rule could be held, but it copies both arguments in with addAll and never compares their sizes. A mismatch is accepted quietly there and surfaces later, during a bind, far from the call that caused it.

Take three options A, B and C with two sub-menus X and Y. After setOptions, getItemCount returns 3. Positions 0 and 1 bind with X and Y. Position 2 calls subMenus.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Because this happens on bind, it depends on C coming into view: a tall screen fails at once, and a short one fails only when the user scrolls.

removeOption has the same weakness in a worse shape. With the same input, removeOption(2) passes the guard, since 3 <= 2 is false. options.remove(2) succeeds, then subMenus.remove(2) throws. At that point C is already gone from options, but notifyItemRemoved has not run, so the RecyclerView still believes there are three rows while the adapter reports two. That is a half-finished change that the next layout pass may well trip over.

There is a third variant in setOptions itself. If the sub-menu list is null, the old options have been cleared and the new ones copied in before subMenus.addAll throws, and notifyDataSetChanged is never reached. The call is right to fail, since the comment says null is not allowed, but it should not leave the new options in place with an empty subMenus beside them.

The common cause is that a row is not a thing in this class. It exists only as an agreement between two lists, and every method that touches them has to keep that agreement by hand. I want a small private class, OptionRow, holding one option and its sub-menu, and a single list named rows. The count, the bind, the removal and the update then all work from the same list, and there is no second length to disagree with.

The smaller way would be to leave the two lists and pad subMenus with nulls in setOptions until the sizes match. That would stop the crash for the example, but it keeps the hand-maintained agreement, and removeOption would still have to shrink both lists in step. Any later method that inserts or moves a row would have to remember it too. Pairing once, at the point where the data comes in, costs little more and settles the matter for all of them.

The other choice is what to do with an option that has no partner. Throwing IllegalArgumentException from setOptions would be stricter and would point at the guilty call. But a short list works today as long as the unmatched rows never scroll into view, so an early exception would turn a sheet that sometimes works into one that never opens. Showing the row and passing null as its sub-menu is the gentler result. For the example the rows become (A, X), (B, Y) and (C, null), position 2 binds normally, and a tap on C calls onItemSelected with its deep link, its option id and null.

That null deserves a check on the receiving side. The fragment builds this adapter with a listener it holds and hands its options and sub-menus straight to setOptions, so a null would go directly to whoever implements that listener. Null elements inside the sub-menu list are already passed through today, because the adapter never inspects them, so implementers probably cope, but it still has to be confirmed for those that read the third argument. I note it in a comment next to the call, since that is where someone would wonder about it.

In setOptions I build the new rows in a local list first and only then clear rows and fill it. I read subMenuList.size() before the loop rather than inside it, so that a null list fails with a NullPointerException even when there are no options, exactly as addAll does now. A null options argument also still throws. The difference in both cases is that the failure comes before rows is touched, so the sheet keeps what it had. Surplus sub-menus are simply not paired, which matches the present effect, as no position ever reaches them.

The guards in removeOption and updateOption need care. They return early when the list is empty or when its size is at or below the position. The emptiness test looks redundant, but for a position of -1 on an empty list it is what makes the call return quietly, because 0 <= -1 is false. I keep the condition in its present form and only point it at rows. A negative position on a non-empty list still throws as it does now. I have no reason to alter that here.

updateOption keeps writing to the option object the caller passed in, subtitle first and then the selected flag, followed by notifyItemChanged for that one row. OptionRow stores a reference and not a copy, so a caller that holds on to its model objects sees the same mutations as before. removeOption on well-matched data also gives the same result: with A, B, C and X, Y, Z, taking out position 1 leaves A with X and C with Z under either arrangement, though now it takes one removal instead of two.

Nothing outside the class has to move. The setOptions signature is the same, and so are those of removeOption and updateOption. I also leave the holder's bind taking an option, a position and a sub-menu, with onBindViewHolder unpacking the row. The holder is a public class, and its method should not suddenly demand a private type. The comments that describe index alignment do have to change, including the one at the top of the file, because they would otherwise explain a rule that no longer exists.

Tests should pin the uneven cases first. With three options and two sub-menus, all three positions bind, and a tap on the last reports null. removeOption(2) on that data leaves a count of 2 and fires exactly one removal notification. A null sub-menu list throws and the earlier count stands. Then the ordinary case: three of each, remove the middle one, and check that the last option still reports its own sub-menu. One more should cover a position equal to the count, which both removeOption and updateOption must ignore.

@@ -1,9 +1,10 @@
 /*
- * Renders bottom sheet options as rows and reports taps to a BottomSheetListener. setOptions fills
- * two index-aligned lists, options and subMenus, and each bound row gets the option and the
- * sub-menu at the same index. Rows with an empty subtitle are clickable and send the option's deep
- * link, id and sub-menu. updateOption writes a subtitle and a selected flag into one row, and
- * removeOption drops a row from both lists.
+ * Renders bottom sheet options as rows and reports taps to a BottomSheetListener. setOptions pairs
+ * each option with the sub-menu at the same index and keeps the two together in one OptionRow. An
+ * option that comes without a sub-menu is still shown. Rows with an empty subtitle are clickable
+ * and send the option's deep link, id and sub-menu, which is null if there was none. updateOption
+ * writes a subtitle and a selected flag into one row, and removeOption drops a row together with
+ * its sub-menu.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -31,11 +32,10 @@
 
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.OptionViewHolder> {
     /**
-     * Index-aligned with subMenus: row i shows options[i] and passes subMenus[i] on tap. The item
-     * count comes from this list alone, so subMenus needs at least as many entries.
-     */
-    private List<ListBottomSheetOptionModel> options = new ArrayList<>();
-    private List<GridSubMenu> subMenus = new ArrayList<GridSubMenu>();
+     * The rows in display order. Each one carries both its option and the sub-menu to pass on tap,
+     * so adding, removing or moving an entry can never separate the two.
+     */
+    private final List<OptionRow> rows = new ArrayList<>();
     private BottomSheetListFragment.BottomSheetListener listener;
     /**
      * Fixed for the adapter's lifetime. showIcon picks the view type for every row, and singleLine
@@ -59,13 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        // Throws IndexOutOfBoundsException if subMenus has fewer entries than this position needs.
-        holder.bind(options.get(position), position, subMenus.get(position));
+        OptionRow row = rows.get(position);
+        holder.bind(row.option, position, row.subMenu);
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return rows.size();
     }
 
     @Override
@@ -79,12 +79,11 @@
     }
 
     public void removeOption(int position) {
-        // Out-of-range positions are ignored. Both lists shrink here, so later rows keep their
-        // own subMenus entries.
-        if (CollectionUtils.isEmpty(options) || options.size() <= position)
+        // Positions at or past the end are ignored. The sub-menu leaves with its option, so later
+        // rows keep their own.
+        if (CollectionUtils.isEmpty(rows) || rows.size() <= position)
             return;
-        options.remove(position);
-        subMenus.remove(position);
+        rows.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -145,6 +144,8 @@
                 binding.getRoot().setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        // subMenu is null for an option that was supplied without one. The
+                        // listener has to expect that.
                         listener.onItemSelected(option.getDeepLink(), option.getOptionId(), subMenu);
                     }
                 });
@@ -157,15 +158,22 @@
         }
     }
 
+    /**
+     * Replaces all rows. Each option is paired with the sub-menu at the same index. Options past
+     * the end of subMenuList are shown without a sub-menu, and surplus sub-menus are ignored.
+     * Neither list may be null. If one is, this throws and the current rows stay as they are.
+     */
     public void setOptions(List<ListBottomSheetOptionModel> options, List<GridSubMenu> subMenuList) {
-        if (!CollectionUtils.isEmpty(this.options)) {
-            this.options.clear();
-        }
-        // Both lists are replaced together so they stay index-aligned. subMenuList must not be
-        // null, or addAll throws.
-        subMenus.clear();
-        this.options.addAll(options);
-        subMenus.addAll(subMenuList);
+        // Read up front, so that a null subMenuList fails even when there are no options.
+        int subMenuCount = subMenuList.size();
+        // Pair everything before touching rows, so a failure here cannot leave them half replaced.
+        List<OptionRow> newRows = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            GridSubMenu subMenu = i < subMenuCount ? subMenuList.get(i) : null;
+            newRows.add(new OptionRow(options.get(i), subMenu));
+        }
+        rows.clear();
+        rows.addAll(newRows);
         notifyDataSetChanged();
     }
 
@@ -174,10 +182,28 @@
      * Positions at or past the end are ignored.
      */
     public void updateOption(int position, boolean status, String reason) {
-        if (CollectionUtils.isEmpty(options) || options.size() <= position)
+        if (CollectionUtils.isEmpty(rows) || rows.size() <= position)
             return;
-        options.get(position).setSubtitle(reason);
-        options.get(position).setSelected(status);
+        ListBottomSheetOptionModel option = rows.get(position).option;
+        option.setSubtitle(reason);
+        option.setSelected(status);
         notifyItemChanged(position);
     }
+
+    /**
+     * One row of the sheet: the option it shows and the sub-menu it reports on tap. The option is
+     * the caller's own object, not a copy, so updateOption writes through to it.
+     */
+    private static class OptionRow {
+        final ListBottomSheetOptionModel option;
+        /**
+         * Null when setOptions was given no sub-menu for this option.
+         */
+        final GridSubMenu subMenu;
+
+        OptionRow(ListBottomSheetOptionModel option, GridSubMenu subMenu) {
+            this.option = option;
+            this.subMenu = subMenu;
+        }
+    }
 }
